The technician edit form has no way to give up on an edit. Pressing save writes the trimmed input into the caller's bean before the request goes out. If the server rejects the save, or the request fails, the bean keeps the rejected values and nothing remembers what was last accepted. The screen also cannot tell whether the user has typed something that was never saved. The editor should remember the last accepted name and call number, report whether the form differs from them, and be able to put both the form and the bean back to them.

Today the constructor fills the two EditText views from the passed TechnicianInfoBean and keeps them only as locals captured by the click lambda. On save, the lambda calls setName and setCallNumber on that same bean with the trimmed text, then posts it. The comment above those calls already admits the consequence: the bean holds the edits even when the server rejects them. When the result is not "10000", the handler shows the server message and returns. The stored JSON is untouched, but the in-memory bean, which the caller shares, now disagrees with it. If the request fails outright, onSuccess never runs and the bean is left in the same state.

Nothing in the class records what the server last accepted. Once the bean has been overwritten, the old values are gone. So the screen has no way to cancel an edit cleanly, and none to ask whether there is unsaved input, for example before leaving. The missing piece is that memory.

I could stop mutating the bean before the request, but the post sends the bean itself under "tech". Building a copy or a map from JSON would need a constructor I can't be sure exists, or would change how numbers serialise in the request body. That counts as a protocol change, so I won't touch the request. I could also restore the bean inside the rejection branch, but that misses the failure path, where only the callback's default onFailure runs and I can't override it without knowing its signature. I'll keep the request as it is and hold the last accepted values in the editor itself.

The plan is this. The two EditText views and the bean become final fields, and two mutable fields, savedName and savedCallNumber, start from the bean's values in the constructor. The click handler reads the trimmed input once into newName and newCallNumber, sets them on the bean as before, and posts. Only in the accepted branch, right after setTechInfo stores the JSON, do savedName and savedCallNumber take those captured values. I use the captured strings and not the bean's current getters, so a later click can't make the editor record values the server hasn't answered for. The callback already shows toasts, so it probably runs on the main thread, and writing the fields there is safe.

Two public methods make this usable. hasUnsavedChanges compares the trimmed form text with the saved values. Both sides are trimmed and null is read as an empty string, because the bean may start with a null or untrimmed value and that alone shouldn't count as an edit. discardChanges writes the saved values back into both views and into the bean. It sends nothing and does not touch SharedPrefsStore, which after an accepted save already holds exactly those values. The comment above the bean mutation gets a clause naming discardChanges, so it stays true. handleActivityResult and the constructor signature stay as they are, so the activity builds the editor exactly as now and can call the new methods when it wants to, for instance on back.

An example. The bean starts with name "Tech A" and call number "07", and the user types " Tech B " and "12" and presses save. If the result is anything but "10000", the present code leaves the bean at "Tech B"/"12" with no record of "Tech A"/"07". With the new lines the bean is the same after the rejection, but savedName is still "Tech A". hasUnsavedChanges returns true, and discardChanges puts "Tech A" and "07" back in both the form and the bean.

If the same save comes back "10000", the JSON is stored and the listener is told, as today. savedName and savedCallNumber become "Tech B" and "12", and hasUnsavedChanges returns false. If the user then types "13" and discards, the form and bean return to "12", not to the original "07".

Edge cases. When the bean starts with a null name, the form shows empty text, and hasUnsavedChanges is false until something is typed. discardChanges passes null back to setText, which an EditText shows as empty, and null back to the bean, which matches how it started. A save that fails at the network level leaves the saved values alone, which is the point.

A test should pin down four things. A rejected result leaves hasUnsavedChanges true and discardChanges restores the original values in both views and the bean. An accepted result moves the saved values to the trimmed input. Surrounding whitespace alone does not count as a change. The stored JSON is written only on "10000", never by discardChanges.

@@ -33,17 +33,29 @@
         void onSaved(TechnicianInfoBean techInfo);
     }
 
+    private final EditText name;
+    private final EditText callNumber;
+    private final TechnicianInfoBean techInfo;
+    // Values the server last accepted; the form and the bean can be put back to these.
+    private String savedName;
+    private String savedCallNumber;
+
     public TechEditor(final Activity activity, View layout, final SharedPrefsStore sharedFileUtils,
                       final TechnicianInfoBean techInfo, final OnSavedListener listener) {
-        final EditText name = layout.findViewById(R.id.etTechName);
-        final EditText callNumber = layout.findViewById(R.id.etCallNumber);
-        name.setText(techInfo.getName());
-        callNumber.setText(techInfo.getCallNumber());
+        this.techInfo = techInfo;
+        name = layout.findViewById(R.id.etTechName);
+        callNumber = layout.findViewById(R.id.etCallNumber);
+        savedName = techInfo.getName();
+        savedCallNumber = techInfo.getCallNumber();
+        name.setText(savedName);
+        callNumber.setText(savedCallNumber);
         layout.findViewById(R.id.btnSaveTech).setOnClickListener(v -> {
             // The passed bean changes before the request, so it holds the edits even if the server
-            // rejects them.
-            techInfo.setName(name.getText().toString().trim());
-            techInfo.setCallNumber(callNumber.getText().toString().trim());
+            // rejects them, until discardChanges() puts the last accepted values back.
+            final String newName = name.getText().toString().trim();
+            final String newCallNumber = callNumber.getText().toString().trim();
+            techInfo.setName(newName);
+            techInfo.setCallNumber(newCallNumber);
             Map<String, Object> params = new HashMap<>();
             params.put("guid", sharedFileUtils.getGuid());
             params.put("tech", techInfo);
@@ -60,6 +72,8 @@
                     // Written only after the server accepts the save, so a rejected save leaves
                     // the earlier stored JSON untouched.
                     sharedFileUtils.setTechInfo(GsonUtils.toJsonStr(techInfo));
+                    savedName = newName;
+                    savedCallNumber = newCallNumber;
                     ToastUtils.show(activity, activity.getString(R.string.str_save_success));
                     // listener may be null.
                     if (listener != null) {
@@ -71,6 +85,29 @@
     }
 
     /**
+     * Whether the form holds input that the server has not accepted yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !name.getText().toString().trim().equals(trimmedOrEmpty(savedName))
+                || !callNumber.getText().toString().trim().equals(trimmedOrEmpty(savedCallNumber));
+    }
+
+    /**
+     * Puts the last accepted values back into the form and into the bean given to the constructor.
+     * Nothing is sent to the server and the stored JSON is not touched.
+     */
+    public void discardChanges() {
+        name.setText(savedName);
+        callNumber.setText(savedCallNumber);
+        techInfo.setName(savedName);
+        techInfo.setCallNumber(savedCallNumber);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 编辑页不打开其他页面, 没有要处理的结果
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
